Feed previews only get a suitably sized image when the response offers one of exactly 320x320. In every other case the preview URL is simply that of the first candidate, whatever its shape or size, so a tall 1080x1350 image can be used even though a 480x480 one follows it.

Please make the preview the best fit among the images on offer: square ones before other shapes, then the smallest that is not below 320 pixels, or the largest if all are smaller. Items that have a 320x320 image must keep the preview they get today.

The preview URL of a feed item comes from getPreviewUrl. Today it filters the candidates down to those whose height and width both equal PREVIEW_SIZE, which is 320, and returns the URL of the first match. If the filter leaves nothing, it returns the URL of the first candidate in the response. The sizes of the remaining candidates play no part in that second step.

The cause is that the choice is all or nothing: a candidate is either exactly 320x320 or it is ignored. With 1080x1350 followed by 480x480, the filter returns an empty list and the preview becomes the 1080x1350 image. That is the wrong shape for a square preview and far larger than needed. With 150x150 followed by 640x640, the preview is the 150x150 image, which has to be stretched although a sharper one is available.

I want an order of preference instead of an exact match. Shape comes first, because the constant and the existing comment both describe a square preview, and a tall image must be cropped or distorted to fit one. So if there is any square candidate, only squares compete. Within that group the smallest image that reaches 320 pixels wins, since it is sharp enough without extra download. If none reaches 320, the largest one wins, because it is stretched the least.

Picking the candidate whose size is numerically nearest to 320 would be shorter, but it would choose 240x240 over 480x480, as 240 is 80 pixels away and 480 is 160 away. That trades sharpness for a smaller file, which I do not want for an image people look at. Adding more accepted exact sizes next to 320 would not solve the problem either, because any size outside such a list would still end in the blind fallback to the first candidate.

For non-square images I need one number to compare, and the shorter side is the right one: it limits how large a square can be cut from the image. So 1080x1350 followed by 320x400 gives the first URL now and the second afterwards, because the shorter side of 320x400 is exactly 320. If 640x640 is offered as well, it beats 320x400 because it is square. A lone 1080x1350 still gives its own URL under both rules.

The exact match needs no special case. A 320x320 candidate is square and no qualifying square can be smaller, so 640x640 followed by 320x320 still gives the second URL. If several candidates tie, the stable sorts keep the response order and the first of them wins, as it does today. I also keep the fallback to the first candidate's URL when the chosen one gives none, and the early return of null for a missing or empty list stays in place.

The present code only compares width and height for equality, which would also work with nullable values, so I have to be careful once I do arithmetic on them. Helpers that accept a nullable width and height cover both possibilities. A missing dimension counts as 0 when measuring the shorter side, and an image without positive dimensions is not treated as square, so two missing values cannot pass as a match. If no candidate carries any size, all of them tie at 0 and the first one is used, as before. The comments that describe the old fallback must change along with the rule.

Tests on networkToDomain should pin down 1080x1350 with 480x480, 150x150 with 640x640, a list where every square is below 320, a list without squares, and the unchanged 320x320 case, including two candidates of that size. DatabaseRepositoryImpl stores media through domainToEntity, and the url field is copied as it is, so the stored format is unaffected. Rows that are already saved probably keep their old URL until the same item is fetched and upserted again, which is acceptable for a preview.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed item into a media model and moves media between domain and database forms. The
- * network step fills only the basic fields: the type through MediaTypeMapper, counts and a preview
- * URL from getPreviewUrl. The like and comment id lists, paging ids and sync flags are left to
+ * network step fills only the basic fields: the type through MediaTypeMapper, counts and the URL of
+ * the best fitting preview from getPreviewUrl. The like and comment id lists, paging ids and sync
+ * flags are left to
  * Media's defaults there, while the entity round trip copies all fourteen fields positionally.
  */
 package com.obnorel.instatracker.data.mapping
@@ -13,7 +14,8 @@
 
 internal object MediaMapper : Mapper<FeedItemResponse, Media?, MediaEntity?>() {
     /**
-     * Missing like or comment counts become 0 rather than staying null.
+     * Missing like or comment counts become 0 rather than staying null. The URL is that of the
+     * candidate that suits a square preview best, and is null only when the item offers none.
      */
     override fun networkToDomain(network: FeedItemResponse): Media {
         return Media(
@@ -62,19 +64,35 @@
             entity.url
         )
 
-    // Prefers the square preview candidate, otherwise falls back to the first one
+    // Prefers square candidates over other shapes, then the smallest one that is not below the
+    // preview size, and the largest one if all of them are below it
     private fun getPreviewUrl(feedItem: FeedItemResponse): String? {
         val candidates = feedItem.imageVersions?.candidates
         // A missing version block or an empty candidate list yields no preview URL.
         if (candidates.isNullOrEmpty()) {
             return null
         }
-        // Keeps only 320x320 candidates; e.g. candidates 640x640 then 320x320 give the second URL,
-        // while a lone 1080x1350 falls back to the first.
-        val size = candidates.filter { it.height == PREVIEW_SIZE && it.width == PREVIEW_SIZE }
-        // The !! cannot throw because a null or empty list was already rejected above.
-        return size.firstOrNull()?.url ?: candidates.firstOrNull()!!.url
+        // Only squares compete when there are any; e.g. 640x640 beats 320x400.
+        val squares = candidates.filter { isSquare(it.width, it.height) }
+        val pool = if (squares.isEmpty()) candidates else squares
+        // E.g. candidates 1080x1080, 640x640 and 480x480 give the third URL. Both sorts are stable,
+        // so candidates of equal size keep the order of the response.
+        val largeEnough = pool.filter { shorterSide(it.width, it.height) >= PREVIEW_SIZE }
+        val best = largeEnough.sortedBy { shorterSide(it.width, it.height) }.firstOrNull()
+            // All are too small, so the largest one is stretched the least.
+            ?: pool.sortedByDescending { shorterSide(it.width, it.height) }.firstOrNull()
+        // The URL of the first candidate steps in when the chosen one gives none.
+        return best?.url ?: candidates.first().url
     }
 
+    // Missing dimensions never count as square, even if both are missing
+    private fun isSquare(width: Int?, height: Int?): Boolean =
+        width != null && width > 0 && width == height
+
+    // Limits the square that can be cut from an image; a missing dimension counts as 0
+    private fun shorterSide(width: Int?, height: Int?): Int =
+        minOf(width ?: 0, height ?: 0)
+
+    // Side of the square preview in pixels
     private const val PREVIEW_SIZE = 320
 }
